When the system recreates the forgot login screen, for example on rotation, the web flow starts again from the landing page. A user id the page has already reported is lost too, so the launching activity is told the flow was cancelled.

Recreation should bring the user back to the page they had reached, and an id that was already retrieved should still reach the caller under the same result code and extra. A spinner left over from the old screen should not linger or interfere. If there is no page to return to, the flow should start at the landing page as today.

The screen hosts a flow with several steps, but it treats every creation as a first visit. onCreate receives savedInstanceState and passes it only to super, then calls setupWebView with the base URL alone. At its end, setupWebView shows the spinner and calls loadUrl(client.landingUrl) unconditionally. A recreated activity therefore always opens the landing page, whatever page the user had reached before.

The second loss is less visible. onUserIdRetrieved calls setResult with RESULT_USER_ID_RETRIEVED and an Intent that carries the id, and the comment above it says that the activity stays open afterwards. Android keeps a pending result in the Activity instance, not in the saved state. If that instance is replaced before the user leaves, the new one starts with RESULT_CANCELED and no Intent, and nothing in onCreate sets the result again.

Take a user who retrieves the id "sam42", rotates the device and then confirms the close dialog. Under the present lines, the old instance holds result code 4 with "sam42" in USER_ID_EXTRA, but the new instance holds RESULT_CANCELED and null data, so the launcher learns nothing. Under the new lines, the id goes into the saved state, onCreate reads it back, and the launcher receives code 4 with "sam42".

Now take a user who is on the third page of the flow when the rotation happens. Today the new web view loads client.landingUrl, and the first two pages have to be repeated. With the change, the old web view's history is written to a Bundle, the new web view restores it, and loadUrl is not called. The user returns to the third page, with the earlier two still in the web view's history.

One obvious alternative is to declare configChanges in the manifest, so that rotation does not recreate the activity. That covers only the listed configuration changes. It does nothing when the system kills the process in the background and rebuilds the activity later, which is likely here because users may leave to read a mail or a text message with a code. Saved instance state covers both cases. Whether the manifest already lists some changes still has to be checked, but the saved state is useful either way.

Another option is to save only the current URL and pass it to loadUrl. That would drop the history, and it would turn a page reached by a form post into a plain request for its address. WebView.saveState and restoreState exist for this purpose and keep the history as a whole, so I use them. I put their output in a nested Bundle under its own key, so that the web view's entries cannot collide with anything else in outState.

saveState returns null when there is nothing to save, for example when recreation happens before the landing page has arrived. In that case I store no web view Bundle. On the other side, restoreWebFlow returns false when the Bundle is null or when restoreState returns null, and only then does setupWebView call loadUrl(client.landingUrl). A first launch has a null savedInstanceState, so it takes the same route and starts at the landing page as it does now.

The order inside setupWebView matters. restoreState begins to load a page just as loadUrl does, so the web view client must be in place first or the flow's events could be missed. I keep the restore at the point where loadUrl stands today, after webViewClient is assigned and the spinner is shown. The restored page should report its progress like any other load and so dismiss the spinner, but this is worth confirming on a device.

For the id, I keep a nullable retrievedUserId property next to the setResult call and put both in keepRetrievedUserId. The web callback and onCreate use the same function, so the code and the extra cannot drift apart. Setting the property again during the restore also matters for a second rotation: without it, the second onSaveInstanceState would write null and the id would be lost after all. The other outcomes need no such treatment, because the comment on onUserIdRetrieved says that the reset events finish the activity.

The spinner needs care during a configuration change. If the first page is still loading, the old instance has a full-screen spinner up and the new instance shows another. The old web view also still has the chrome client that dismisses the spinner at full progress, and FTDSSpinner.FullScreen is addressed without an instance. A late report from the old page could therefore hide the new activity's spinner too early. In onDestroy I clear that chrome client, stop the old load and dismiss the old spinner.

I restrict this cleanup to isChangingConfigurations. In that case the old instance is destroyed before the new one is created, so the dismissal can only affect the old spinner. After a normal finish, onDestroy can run late, when the login screen is already in front and may be showing a full-screen spinner of its own. An unconditional dismissal there could hide the wrong one.

There are limits I accept. The saved web view state holds history and not the live page, so text typed into a form but not yet submitted may have to be entered again. A page that came from a form post may also not reload cleanly, depending on the cache and the server. In that case the user is no worse off than today, because the close item still ends the flow. The history adds to the size of the saved state, but a short flow like this one should probably stay small.

The contract with the launcher does not change. OLB_BASE_URL_EXTRA is still required, and its absence still raises IllegalStateException with the same message, also on recreation, since the original intent is delivered again. The two new state keys are private and appear only in the saved state, while the result Intent carries the id under USER_ID_EXTRA as before. The comments that say the landing URL is always loaded become false, so I correct them as well.

A test should launch the activity, trigger onUserIdRetrieved with "sam42", recreate it twice and finish it, then expect code 4 and "sam42" in the result. A second test should move past the landing page, recreate the activity and check that the web view's current URL is the later page. A third should recreate the activity before any page has arrived and expect the landing URL to be loaded. Recreating without a retrieved id should still give RESULT_CANCELED when the user closes the screen.

@@ -2,9 +2,11 @@
  * Hosts a web-based forgot user id or password flow in a WebView under a locked app bar, and
  * reports the outcome to the launching activity through result codes. onCreate requires the base
  * URL extra, then setupWebView enables JavaScript and DOM storage, shows a full-screen spinner and
- * loads the client's landing URL. A one-shot chrome client dismisses the spinner once the first
- * page reaches full progress. The reset events and the confirmed close dialog all end through
- * returnToLogin, which dismisses the spinner and clears the web view before finishing.
+ * either restores the pages saved by a previous instance or loads the client's landing URL. A
+ * one-shot chrome client dismisses the spinner once the first page reaches full progress. The
+ * reset events and the confirmed close dialog all end through returnToLogin, which dismisses the
+ * spinner and clears the web view before finishing. The web history and a retrieved user id are
+ * kept in the saved instance state, so the flow continues when the activity is recreated.
  */
 package com.brarario.feature.pointofentry.forgotlogin.activity
 
@@ -60,7 +62,19 @@
          */
         const val OLB_BASE_URL_EXTRA = "olbBaseUrl"
         const val USER_ID_EXTRA = "userId"
-    }
+
+        /**
+         * Keys for the saved instance state; they are never part of the result Intent.
+         */
+        private const val STATE_WEB_VIEW = "forgotLoginWebViewState"
+        private const val STATE_RETRIEVED_USER_ID = "forgotLoginRetrievedUserId"
+    }
+
+    /**
+     * The user id reported by the web flow, or null if none was retrieved yet. The pending
+     * activity result does not survive recreation, so the id is held here in order to be saved.
+     */
+    private var retrievedUserId: String? = null
 
     /**
      * NONE mode skips locking, so access is expected from one thread; the first access, in
@@ -113,9 +127,10 @@
 
     /**
      * JavaScript is enabled on purpose for the web flow, so the lint warning is suppressed.
+     * savedWebViewState is null on a first launch, or when there was no page to save.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(baseUrl: String) {
+    private fun setupWebView(baseUrl: String , savedWebViewState: Bundle?) {
 
         // Setup visibility and settings
         binding.forgotLoginWebView.apply {
@@ -143,10 +158,7 @@
                 // Only stores the result; the activity stays open until a reset event or the close
                 // dialog finishes it.
                 override fun onUserIdRetrieved(userId: String) {
-                    setResult(
-                        RESULT_USER_ID_RETRIEVED ,
-                        Intent().apply { putExtra(USER_ID_EXTRA , userId) }
-                    )
+                    keepRetrievedUserId(userId)
                 }
 
                 override fun onResetSuccess() {
@@ -169,7 +181,8 @@
             }
         )
 
-        // Set the client and then open the given landing URL for this reset login form.
+        // Set the client and then return to the saved page, or open the given landing URL for this
+        // reset login form if there is none.
         binding.forgotLoginWebView.apply {
             webViewClient = client
             // The spinner appears just before loading; it is dismissed by the first-page hook or
@@ -178,8 +191,34 @@
                 context ,
                 getSpinnerOptions()
             )
-            loadUrl(client.landingUrl)
-        }
+            if (!restoreWebFlow(savedWebViewState)) {
+                loadUrl(client.landingUrl)
+            }
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebFlow(savedWebViewState: Bundle?): Boolean {
+        if (savedWebViewState == null) {
+            return false
+        }
+        // restoreState returns null when the saved history could not be used.
+        return binding.forgotLoginWebView.restoreState(savedWebViewState) != null
+    }
+
+    /**
+     * Sets the result that carries the user id and remembers the id, so that a recreated activity
+     * can set the same result again.
+     */
+    private fun keepRetrievedUserId(userId: String) {
+        retrievedUserId = userId
+        setResult(
+            RESULT_USER_ID_RETRIEVED ,
+            Intent().apply { putExtra(USER_ID_EXTRA , userId) }
+        )
     }
 
     /**
@@ -215,11 +254,42 @@
         setContentView(binding.root)
         setSupportActionBar(getAppBar().toolbar)
         setDefaultAppBarOptions()
+        // Set the result again before the web flow resumes, so a later event can still replace it.
+        savedInstanceState?.getString(STATE_RETRIEVED_USER_ID)?.let { keepRetrievedUserId(it) }
         // checkNotNull throws IllegalStateException with this message when the extra is absent, so
         // the activity fails during creation.
-        setupWebView(checkNotNull(intent.getStringExtra(OLB_BASE_URL_EXTRA)) {
-            "Missing required $OLB_BASE_URL_EXTRA extra"
-        })
+        setupWebView(
+            checkNotNull(intent.getStringExtra(OLB_BASE_URL_EXTRA)) {
+                "Missing required $OLB_BASE_URL_EXTRA extra"
+            } ,
+            savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        )
+    }
+
+    /**
+     * Saves the web history and the retrieved user id for the next instance of this activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page has arrived yet; the next instance then starts at
+        // the landing URL.
+        if (binding.forgotLoginWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW , webViewState)
+        }
+        outState.putString(STATE_RETRIEVED_USER_ID , retrievedUserId)
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own spinner, so this one must neither leave its spinner
+        // behind nor dismiss the new one through a late progress report. After a normal finish
+        // nothing is dismissed here, because the spinner may belong to another screen by then.
+        if (isChangingConfigurations) {
+            binding.forgotLoginWebView.webChromeClient = null
+            binding.forgotLoginWebView.stopLoading()
+            FTDSSpinner.FullScreen.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
